When the scanner reads plain text and the user declines to copy it, the dialog closes and the user is left on a scanner that has most likely stopped decoding after delivering its result. The only way to try again is to back out and reopen the screen. The failure dialog is no better: its one button closes the scanner.

Declining the copy, asking to scan again after a failed decode, or dismissing either dialog should put the user back on a working scanner. The flash controls should show the light as off at that point. Confirming either dialog should still close the screen as it does today.

The fragment builds a zxing CaptureFragment in initData, gives it the custom camera layout and the shared analyzeCallback, and puts it into fl_my_container with a replace on the child fragment manager. A decoded URL goes to selectedPages. Any other decoded text goes to initCopyDialog, and a decode failure goes to initFailedDialog. Every route through selectedPages finishes the host activity, and so does the positive button of each dialog. The copy dialog's "取消" has no callback at all, and the failure dialog has only "确认".

That leaves a dead end. After the capture fragment hands a result to its callback, it probably stops requesting further decodes until something restarts it. The library's capture handler usually sits in a success state at that point. Nothing in this fragment ever restarts it. So a user who scans a plain-text code, reads it and presses "取消" ends up on a live preview that probably decodes nothing more. The same happens when either dialog is dismissed with back or an outside tap. With the failure dialog the user cannot try again at all, because the only button finishes the activity.

I want a single way to put a working scanner back. The code already has one: the replace transaction in initData. Replace leaves at most one fragment in the container, so a fresh CaptureFragment cleanly discards the finished one and starts a new camera session with the same callback. I will move that block into a private startScanner, which initData calls. A restartScan method then calls startScanner again from the dialogs.

I considered reaching into the capture fragment and asking its handler to restart preview and decoding. That depends on library internals this fragment does not touch anywhere, and the analyzeCallback field is the only handle it holds on the scanner. Recreating the fragment uses only calls the file already makes, and it always yields a scanner in its initial state. I prefer that.

The flash needs attention. isOpen records whether the light was last switched on, and the label and icon show the action the next tap will take. A new camera session probably starts with the flash off. If isOpen stayed true after a restart, the next tap would call CodeUtils.isLightEnable(false) on a light that is already off, and the label would keep saying "关闭闪光灯". So restartScan has to bring isOpen back to false and the views back to icon_scan_light with "打开闪光灯".

To avoid writing those two view updates a third time, I will pull them out of the click listener into showLightState(boolean). It sets isOpen and picks the icon and label. The toggle then computes the new state as !isOpen, calls CodeUtils.isLightEnable with it, and calls showLightState. For a tap from off, that is still isLightEnable(true), isOpen becomes true, and the view shows icon_scan_light_off with "关闭闪光灯". A tap from on produces the reverse. The toggle's behaviour is unchanged. restartScan calls showLightState(false) without telling CodeUtils anything, because the old camera is being torn down and its light goes with it.

In the failure dialog, "确认" still finishes the activity. I will add a negative button "重新扫描" whose callback is restartScan, and a cancel listener that does the same, so back or an outside tap also returns to scanning. In the copy dialog, "确认" still copies the whole text as plain text, shows "复制成功" and finishes. "取消" gains an onNegative that restarts, and the dialog gets the same cancel listener.

A negative-button click in this dialog library dismisses the dialog rather than cancelling it, so I expect no double restart from one press. Even if one happened, a second replace would only swap one fresh scanner for another. The cancel listener is written as an anonymous DialogInterface.OnCancelListener to match the anonymous SingleButtonCallback style of the dialogs. That needs the android.content.DialogInterface import.

restartScan must not commit a transaction on a fragment that is no longer attached. Dialog callbacks normally arrive while the fragment is resumed, but a user can press back while the dialog is still fading. I will return early when isAdded() is false. I am not switching to commitAllowingStateLoss, because initData uses a plain commit and the restart happens in the same foreground situation.

Here is the copy case as an example. A code containing the text "hello" fails the Patterns.WEB_URL match and opens the copy dialog with "hello" as its content. Today, pressing "取消" closes the dialog, nothing else runs, and the scanner probably sits idle with the flash label unchanged. With the change, "取消" runs restartScan. isOpen becomes false, the label reads "打开闪光灯", and a new CaptureFragment replaces the old one in fl_my_container, so the next code in front of the camera is decoded and routed normally. Pressing "确认" on the same dialog still copies "hello" and finishes the activity, as before.

The failure case goes like this. An unreadable code calls onAnalyzeFailed, which shows "无法识别图中的二维码". Today the only choice is "确认", which finishes. Afterwards there are three outcomes. "确认" still finishes. "重新扫描" restarts the scanner. Dismissing the dialog restarts it too.

The picked-image path in onActivityResult reuses initCopyDialog and initFailedDialog, so it inherits the new buttons. There the live scanner may never have delivered a result, so restarting it is not strictly necessary. It is harmless, though: the user returns to a fresh scanner, and the flash reset matches reality, since the camera was probably released while the picker was in front. I will leave that path's routing and its logged-only exception handling alone.

Several comments become false and must be corrected. The class comment says each confirmed dialog finishes the activity. That stays true, but it needs a sentence saying that declining, scanning again or dismissing now restarts the scanner. The isOpen comment says the flag starts false and must also say it returns to false on restart. The analyzeCallback comment names initData as the attaching point, which is now startScanner, on every start. The comments above both dialogs describe their buttons and need updating. The copy dialog comment in particular says "取消" has no callback.

A test alongside the one that checks the instance type should pin three things. After the copy dialog's negative button, the host activity is not finishing and fl_my_container holds a CaptureFragment that is a different instance from the first. After the failure dialog's "重新扫描", the same holds. After the flash is switched on and a restart happens, the label reads "打开闪光灯" again. A fourth check should confirm that "确认" on either dialog still finishes the activity.

@@ -3,15 +3,18 @@
  * decoded text. Web URLs are dispatched by keyword to DirectSaleDetailActivity,
  * BigSellInfoActivity, ShopInfoActivity, a login screen or a web view; other text is offered for
  * copying, and decode failures show a dialog. Each navigation and each confirmed dialog ends by
- * finishing the host activity when one is attached. The same routing runs for an image returned
- * under REQUEST_IMAGE. A flash toggle keeps its on/off state in isOpen, because CodeUtils is only
- * ever told the new value.
+ * finishing the host activity when one is attached. Declining the copy, choosing to scan again
+ * after a failure, or dismissing either dialog swaps in a fresh scanner instead, so another code
+ * can be read without reopening the screen. The same routing runs for an image returned under
+ * REQUEST_IMAGE. A flash toggle keeps its on/off state in isOpen, because CodeUtils is only ever
+ * told the new value.
  */
 package com.allerex.yjzx2017.controller.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,7 +55,8 @@
 
     /**
      * Records whether the flash was last switched on; the toggle decides the next state from this
-     * flag alone, and it starts false.
+     * flag alone. It starts false and goes back to false whenever the scanner is restarted, since
+     * a new camera session comes up with the light off.
      */
     private boolean isOpen = false;
 
@@ -75,27 +79,38 @@
         llLight.setOnClickListener(view -> {
             // Each tap flips the flash; the icon and label then show the action the next tap will
             // take.
-            if (!isOpen) {
-                // 开启闪光灯
-                CodeUtils.isLightEnable(true);
-
-                isOpen = true;
-                ivLight.setImageResource(R.mipmap.icon_scan_light_off);
-                tvLight.setText("关闭闪光灯");
-            } else {
-                // 关闭闪光灯
-                CodeUtils.isLightEnable(false);
-
-                isOpen = false;
-                ivLight.setImageResource(R.mipmap.icon_scan_light);
-                tvLight.setText("打开闪光灯");
-            }
+            boolean turnOn = !isOpen;
+            // 开启/关闭闪光灯
+            CodeUtils.isLightEnable(turnOn);
+            showLightState(turnOn);
         });
+    }
+
+    /**
+     * Stores the flash state and makes the icon and label offer the opposite action.
+     */
+    private void showLightState(boolean on) {
+        isOpen = on;
+        if (on) {
+            ivLight.setImageResource(R.mipmap.icon_scan_light_off);
+            tvLight.setText("关闭闪光灯");
+        } else {
+            ivLight.setImageResource(R.mipmap.icon_scan_light);
+            tvLight.setText("打开闪光灯");
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
+        startScanner();
+    }
+
+    /**
+     * Puts a new CaptureFragment into the container with the custom camera layout and this
+     * fragment's callback.
+     */
+    private void startScanner() {
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
@@ -107,8 +122,21 @@
     }
 
     /**
-     * A field initializer runs at construction, so the callback already exists when initData
-     * attaches it.
+     * Lets the user scan another code after a result was declined or a decode failed. The spent
+     * scanner is swapped for a new one, and the flash controls go back to off because the new
+     * camera session starts without the light.
+     */
+    private void restartScan() {
+        if (!isAdded()) {
+            return;
+        }
+        showLightState(false);
+        startScanner();
+    }
+
+    /**
+     * A field initializer runs at construction, so the callback already exists when startScanner
+     * attaches it, on the first start and on every restart.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -209,8 +237,8 @@
     }
 
     private void initFailedDialog() {
-        // Only the confirm button has a callback, and it closes the scanner rather than resuming
-        // the scan.
+        // Confirm closes the scanner. Scanning again, or dismissing the dialog with back or an
+        // outside tap, restarts the scanner so another code can be read.
         new MaterialDialog.Builder(mContext)
                 .title("提示信息")
                 .content("无法识别图中的二维码")
@@ -223,12 +251,26 @@
                         }
                     }
                 })
+                .negativeText("重新扫描")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        restartScan();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartScan();
+                    }
+                })
                 .show();
     }
 
     private void initCopyDialog(final String resultString) {
         // Confirm copies the full text to the clipboard as plain text and closes the scanner.
-        // Cancel has no callback attached, so the host activity is not finished.
+        // Cancel, or dismissing the dialog, leaves the host activity open and restarts the
+        // scanner so another code can be read.
         new MaterialDialog.Builder(mContext)
                 .title("是否复制此文本内容？")
                 .content(resultString)
@@ -249,6 +291,18 @@
                     }
                 })
                 .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        restartScan();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartScan();
+                    }
+                })
                 .show();
     }
 
